Changing a vertex control record after it is built gives no usable bytes. The setters for index, item, length and values update only the int fields. The packed byte array that gets sent to the device keeps the old numbers. Anyone who adjusts a record before sending it, for example a request that only needs a new index or value, sends stale data without any warning.

The record should keep its byte form in step with those setters. Reading the bytes after a change should give the new values in the same layout. Arrays handed out earlier, or passed in from a received message, must not be overwritten.

The record has two faces: the int fields `index`, `item`, `length` and `val`, and the packed `vertexControlData` array in the 28-byte layout the block comment describes. Today only the constructors produce the packed form. The int constructor copies each field with `TypeChange.intToByte` at offsets 0, 4, 8 and 12 through 24. The byte constructor just keeps the caller's array. The header comment says plainly that the setters change the int fields without touching the bytes. `getVertexControlData()` is what goes on the wire: the main activity passes `controlDataReq.getVertexControlData()` to `msgDealManager.sendMsg`. So a record adjusted through `setIndex` or `setVal` looks right through its getters but sends its original numbers.

What I want is for the four field setters to refresh the packed form, so that getters and bytes agree after any of them is called. `setVertexControlData` stays as it is. Parsing in that setter would change what callers get from `getIndex()` after it, and the comment on it promises the fields keep their old values.

The natural shape is one private routine that packs the current fields into a byte array, called at the end of each setter. The int constructor already contains the same packing inline, and I could route it through the new routine too. I leave it alone. The constructor's doc says a `val` with fewer than four elements makes it throw, and callers may rely on that. A shared routine that tolerates short arrays would quietly remove that exception. Keeping the constructor untouched means its results and failures stay exactly as they are.

The key decision is whether to write into the existing array or into a new one. I build a fresh array of `Config.VERTEX_CONTROL_DATA_LENGTH` every time. When the record comes from the byte constructor, the stored array is the caller's own buffer; the activity passes `tagNetMsg.getMsg_data()` straight in. Writing the new index into it would corrupt the received message. An array returned earlier by `getVertexControlData()` may also already be queued for sending, and it should not change underneath the sender. A fresh array also fixes the short-buffer case. A record parsed from a 20-byte array has only 20 bytes stored, and writing at offset 24 into it would throw. The int constructor already writes bytes 24 to 27 into an array of `Config.VERTEX_CONTROL_DATA_LENGTH`, so that length holds at least 28 bytes (probably exactly 28, as the comment says), and every offset I write fits.

The setters currently never throw, and I want to keep that. `setVal` can receive a short array or null. The packing routine therefore writes 0 for any missing value. It reads at most four entries and ignores anything past the fourth, since the layout has only four slots. This tolerance applies only to the setters. `getVal()` still returns whatever array was set, because the field is stored by reference as before.

`length` deserves a thought. It is tempting to derive it from `val.length` in `setVal`. But callers deliberately pass 1 or 4 as the parameter count, independent of the four slots. So `length` stays exactly what the caller set, and `setVal` packs the values without touching it.

Some comments become false or incomplete. The header comment must now say that the setters rebuild the byte form into a new array. The doc on `setVertexControlData` keeps its promise that the fields are untouched. It should add that the next field setter repacks from those fields and drops the array set there, since that is now an observable interaction. The constructor's remark that later changes to the caller's `val` array show in `getVal()` but not in the bytes stays true. Mutating the array in place calls no setter.

Two examples. Take `new VertexControlData(2, 3, 1, {50, 0, 0, 0})` and then `setIndex(5)`. Today `getIndex()` returns 5, but bytes 0 to 3 of `getVertexControlData()` still equal `TypeChange.intToByte(2)`. With the change they equal `TypeChange.intToByte(5)`, bytes 4 to 27 encode 3, 1, 50, 0, 0, 0 as before, and the array returned before the call still holds 2. Second, a record parsed from a 20-byte buffer, then `setItem(6)`. Today the 20-byte buffer is returned unchanged, with the old item. Afterwards `getVertexControlData()` returns a new array of `Config.VERTEX_CONTROL_DATA_LENGTH`: the parsed index, item 6, the parsed length, val[0] and val[1] as read, and zeros for val[2] and val[3]. The original buffer is untouched.

The callers I know of read fields from parsed records and send freshly constructed ones, so they see no difference. The device stub that parses incoming bytes and reads `getIndex`, `getItem` and `getVal` is unaffected, because the byte constructor is unchanged.

A test should pin down several things. Each of the four setters changes the matching four-byte slot to `TypeChange.intToByte` of the new value and leaves the other slots alone. The array obtained before a setter call, and the array given to the byte constructor, keep their contents. `setVal` with a two-element array packs zeros into the last two slots and keeps `getLength()` unchanged. `setVal(null)` does not throw and packs four zeros. `setVertexControlData` followed by `setItem` yields bytes rebuilt from the fields rather than the array that was set.

@@ -1,7 +1,8 @@
 /*
  * Packs a vertex control record, made of index, item, length and four values, into a byte array
  * laid out as the block comment describes, and parses such an array back. The byte form is built
- * only in the constructors; the setters change the int fields without touching it.
+ * in the constructors and rebuilt by the setters for index, item, length and val, always into a
+ * fresh array, so an array handed out earlier or passed in is never written to.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -17,6 +18,29 @@
 	private int length;
 	private int val[] = new int[4];
 	private byte[] vertexControlData = new byte[Config.VERTEX_CONTROL_DATA_LENGTH];
+
+	/**
+	 * Packs index, item, length and val into a new array in the layout above and makes it the
+	 * byte form. Missing values, or all four when val is null, are packed as 0; values past the
+	 * fourth are ignored.
+	 */
+	private void repack() {
+		byte[] data = new byte[Config.VERTEX_CONTROL_DATA_LENGTH];
+		putInt(data, 0, index);
+		putInt(data, 4, item);
+		putInt(data, 8, length);
+		for (int i = 0; i < 4; i++) {
+			int v = (val != null && i < val.length) ? val[i] : 0;
+			putInt(data, 12 + i * 4, v);
+		}
+		this.vertexControlData = data;
+	}
+
+	private static void putInt(byte[] data, int offset, int value) {
+		byte[] b = TypeChange.intToByte(value);
+		System.arraycopy(b, 0, data, offset, 4);
+	}
+
 	/**
 	 * val must have at least four elements or the copies below throw, and it is kept by reference,
 	 * so later changes to the caller's array show in getVal() but not in the bytes.
@@ -84,32 +108,49 @@
 		return index;
 	}
 
+	/**
+	 * Also rebuilds the byte form into a new array.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
+		repack();
 	}
 
 	public int getItem() {
 		return item;
 	}
 
+	/**
+	 * Also rebuilds the byte form into a new array.
+	 */
 	public void setItem(int item) {
 		this.item = item;
+		repack();
 	}
 
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * Also rebuilds the byte form into a new array.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		repack();
 	}
 
 	public int[] getVal() {
 		return val;
 	}
 
+	/**
+	 * Also rebuilds the byte form into a new array. val is kept by reference; a short or null
+	 * array is packed with 0 for the missing values, and length is left as it is.
+	 */
 	public void setVal(int[] val) {
 		this.val = val;
+		repack();
 	}
 
 	public byte[] getVertexControlData() {
@@ -117,7 +158,8 @@
 	}
 
 	/**
-	 * Replaces only the byte form; index, item, length and val keep their old values.
+	 * Replaces only the byte form; index, item, length and val keep their old values. The next
+	 * call to one of their setters rebuilds the bytes from those fields and drops the array set here.
 	 */
 	public void setVertexControlData(byte[] vertexControlData) {
 		this.vertexControlData = vertexControlData;
